When a two-factor code request fails, several outcomes reach only the log or nothing at all: codes 6, 504, 4001 and 4002, code 4000 while the stored network status is not 1, and any other failure that arrives without a message. The user keeps waiting for a code that was never sent. Let a caller of `apiCallCoroutine` optionally supply the text to show for these failures, chosen per result so that offline and timeout can read differently. Callers that supply nothing must see no difference. The codes 1010110, 1010109 and 1010602 stay without a message.

`apiCallCoroutine` sends the code request and reacts to `result.code`, and several of its reactions never reach the person holding the phone. Code 6 writes an info line and returns, and code 504 writes a warning about being offline and returns. Codes 4001 and 4002 each write one log line. For a two-factor code this is awkward, because the user is told nothing and probably waits for a message that is not coming.

Two further cases are just as quiet. For code 4000, `ShowResultMsgLambda` runs only when `networkStatus`, read from Hawk with a default of 1, equals 1. Any other stored value skips the message, and that branch does not log either. In the final `else`, the text comes from `result.msg?.let`, so a failure with an unlisted code and a null `msg` also ends without any sign. I want one option that covers all of these, since they share the same defect.

The caller does get the result back, so it could in principle inspect `code` and show something itself. To do that correctly it would have to know which codes this function already announces, and it would have to repeat the `networkStatus` check for 4000. Otherwise it would show a second message or miss a case. That knowledge belongs in the branches here, so the decision about when to show a text should stay here, while the wording comes from outside.

I considered a plain Boolean that makes the quiet branches show `result.msg`. That ties the user to whatever text the failure carries, and it does nothing when `msg` is null, which is one of the cases I want to cover. Reusing the log strings as user-facing text is no better, because they are fixed Chinese phrases written for a log. So I take a function from the result to a nullable string, `silentFailureText`. The caller can look at `code`, return `msg` if it likes that text, or return null to stay quiet for a particular failure.

The parameter goes last and defaults to `{ null }`. Kotlin calls that pass the three present arguments by position or by name still compile, and the new one can be written as a trailing lambda. The compiled signature does change, so any module that uses this function has to be rebuilt, which an ordinary build of the app does anyway.

The showing itself goes into a small private helper, `showSilentFailure`, because the same step is needed in six branches. It asks the caller for the text first and switches to `Dispatchers.Main` only if the answer is not null. This order matters for the default: with no text supplied there is no dispatcher switch and no extra suspension, so the quiet branches behave as they do today. For the display I use `ShowTextLambda(...).invoke()`, which the `else` branch already uses for `result.msg`.

Take a result with code 4001 and `msg` equal to "timeout". Under the present lines the warning is logged, the `when` ends and the result is returned, with nothing on screen. Under the new lines a caller passing `{ if (it.code == 4001) "Code not sent, try again" else null }` gets the same warning in the log, then that text through `ShowTextLambda`, and then the same result object. Without the argument, only the warning appears, as before.

Now take code 4000 with a stored `networkStatus` of 0. Today the condition `networkStatus == 1` is false and nothing happens before the result is returned. With the new `else`, the caller's function is asked and its text is shown if it returns one. With `networkStatus` at 1, `ShowResultMsgLambda` still runs and the caller's function is not called at all, so the user never sees two messages for one failure.

The codes 1010110, 1010109 and 1010602 need a deliberate decision. They return early under a comment saying that no message is shown for them, so their silence is intended, and callers probably treat them separately. I leave that early return in place and say so in the parameter's documentation, so that nobody expects the new function to be asked about them. In the rest of that `else` branch, a non-null `msg` is shown exactly as now, even when it is empty, and only a null `msg` leads to the caller's text.

The caller's function runs outside the `try` around the request, on whatever dispatcher the caller uses. If it throws, the exception reaches the caller instead of being mapped to a result. I think that is right, because such an error is a bug in the caller and not a failed request, but it deserves a sentence in the documentation. The header comment also needs a line about the quiet failures, since it currently describes only logging, messages and login prompts.

A test should pin down that each of codes 6, 504, 4001 and 4002 asks the supplied function exactly once and shows what it returns. It should check 4000 with `networkStatus` at 1 and at another value, and an unlisted code with and without `msg`. It should also confirm that the three exempt codes and code 1 never call the function, that null shows nothing, and that the returned object is the same in every case. The UI lambdas are created directly inside the function, so such a test probably needs some way to observe them on the main dispatcher.

@@ -3,6 +3,9 @@
  * messages or login prompts, handing back the same result in every branch. The service is built
  * from the fragment's context, while error mapping uses the context argument. UI work is switched
  * onto the main dispatcher, so the caller may run this on a background dispatcher.
+ *
+ * Some failures have no message of their own and are at most logged. The caller may supply a text
+ * for them, so that the user learns that no code was sent.
  */
 package fragment
 
@@ -21,7 +24,25 @@
 
 import utils.LogUtils
 
-suspend fun apiCallCoroutine(context: Context, fragment: TradeFragment, data: JSONObject): HttpResult<Any> {
+/**
+ * Sends the two-factor code request and handles the response code.
+ *
+ * @param context used for error mapping and login prompts
+ * @param fragment supplies the context that the service is built from
+ * @param data the request body
+ * @param silentFailureText gives the text to show for a failure that would otherwise show nothing:
+ * codes 6, 504, 4001 and 4002, code 4000 while the stored network status is not 1, and any other
+ * failure whose msg is null. It may return null to show nothing, which is the default. It is not
+ * asked about 1010110, 1010109 and 1010602, which never show a message. It runs on the caller's
+ * dispatcher, and anything it throws reaches the caller.
+ * @return the result of the request, whichever branch handled it
+ */
+suspend fun apiCallCoroutine(
+    context: Context,
+    fragment: TradeFragment,
+    data: JSONObject,
+    silentFailureText: (HttpResult<Any>) -> String? = { null }
+): HttpResult<Any> {
     // Any Throwable from the call is turned into a result by ApiException.Factory, so the checks
     // below run on that result and nothing is rethrown.
     val result: HttpResult<Any> = try {
@@ -38,6 +59,7 @@
         result.code == 1 -> return result
         result.code == 6 -> {
             LogUtils.info("---->数据拉取失败")
+            showSilentFailure(result, silentFailureText)
             return result
         }
         // Codes 400 and 500 run their handler and then reach the final return, as 4000, 4001 and
@@ -49,6 +71,7 @@
         }
         result.code == 504 -> {
             LogUtils.warning("断网中，没有网络缓存")
+            showSilentFailure(result, silentFailureText)
             return result
         }
         result.code == 400 -> {
@@ -76,13 +99,18 @@
                 withContext(Dispatchers.Main) {
                     ShowResultMsgLambda(result).invoke()
                 }
+            } else {
+                // The result's own message is held back here, so only the caller's text can appear.
+                showSilentFailure(result, silentFailureText)
             }
         }
         result.code == 4001 -> {
             LogUtils.warning("网络连接超时或者网络连接不可达")
+            showSilentFailure(result, silentFailureText)
         }
         result.code == 4002 -> {
             LogUtils.info("IO异常")
+            showSilentFailure(result, silentFailureText)
         }
         else -> {
             // no message is shown for these codes
@@ -90,14 +118,31 @@
                 1010110, 1010109, 1010602 -> return result
             }
 
-            // A null msg shows nothing, and the result is still returned.
-            result.msg?.let {
+            // A null msg leaves only the caller's text to show, and the result is still returned.
+            val msg = result.msg
+            if (msg != null) {
                 withContext(Dispatchers.Main) {
-                    ShowTextLambda(it).invoke()
+                    ShowTextLambda(msg).invoke()
                 }
+            } else {
+                showSilentFailure(result, silentFailureText)
             }
         }
     }
 
     return result
 }
+
+/**
+ * Shows the caller's text for a failure that has no message of its own. The text is asked for
+ * first, so a null text causes no switch to the main dispatcher.
+ */
+private suspend fun showSilentFailure(
+    result: HttpResult<Any>,
+    silentFailureText: (HttpResult<Any>) -> String?
+) {
+    val text = silentFailureText(result) ?: return
+    withContext(Dispatchers.Main) {
+        ShowTextLambda(text).invoke()
+    }
+}
